If the read dialog is destroyed without the cancel button, for example when its host screen goes away, the read is never stopped and the session manager is left silent. Both should end with the dialog, however it closes, and cancelling must keep working as before.

stop is the one place in this code that sets stopped, calls SessionManager.setSilent(false) and stops updater, and the class comment names only the cancel button as its caller. The dashboard fragment shows this dialog through its childFragmentManager, so the dialog can also be destroyed along with its parent, with no click. The worker then keeps reading for a dialog that no longer exists. The session manager, which start presumably silences, stays silent because the button that would undo this is gone.

The natural fix is to call stop from the fragment's own teardown. I choose onDestroy over onDestroyView because nothing in stop suggests that stopped is ever reset. If the view were destroyed and recreated on the same instance, stopping with the view would probably leave the new view without a read. onDestroy marks the real end of the instance. I also keep the explicit stop in the cancel path, so a cancel takes effect at once and does not wait for the dismissal to be processed.

This means that a normal cancel reaches stop twice, first from the click and then from onDestroy. A late second setSilent(false) could end the silence of another read dialog opened in between, and the reader would get a second stop call. stop therefore returns early when stopped is already true, and it checks this under the same lock that guards the flag.

Take a parent destroyed in the middle of a read. Today stopped remains false, and neither setSilent(false) nor updater?.stop() runs; with the change, onDestroy triggers all three steps. On a cancel, the click does the work and the later onDestroy finds stopped true and does nothing. If onDestroy comes before the reader is published, updater is null and stopped alone should keep start from going further. A test should destroy the dialog without a click and check that the silence is cleared, then cancel and check that it is cleared only once.

@@ -2,8 +2,9 @@
  * Reads a file from the current UAV into dstFile through FCFileReader, showing progress and
  * offering cancel. onViewCreated schedules start on a worker thread, which checks the local RC
  * session and the UAV endpoint, builds the reader and runs it. The cancel button calls stop, then
- * dismisses. start and stop share stopped and updater under this dialog's lock, so a cancel at any
- * point either keeps the reader from starting or reaches it through updater.
+ * dismisses; onDestroy calls stop too, for a dialog that goes away without a cancel. start and stop
+ * share stopped and updater under this dialog's lock, so a stop at any point either keeps the
+ * reader from starting or reaches it through updater.
  */
 package com.ralranix.agri.operation.component.uav.read
 
@@ -117,8 +118,18 @@
         reader.start()
     }
 
+    override fun onDestroy() {
+        // The dialog can be destroyed together with its host, without a click on cancel. The read
+        // and the silence must not outlive it.
+        stop()
+        super.onDestroy()
+    }
+
     private fun stop() {
         synchronized(this) {
+            // After a cancel, onDestroy gets here a second time. By then another dialog may have
+            // silenced the session manager for its own read, so leave that alone.
+            if (stopped) return
             // Runs under the same lock as start's checks, so start either sees stopped or has
             // already published updater for the stop call below.
             stopped = true
